The callback class behind the companies screen is hard to read and risky to change. Its behaviour hangs on bare numbers, and the close-icon and loading-state work is written out inside one long method, with nested exits and raw visibility values that need a comment to decode. Please restructure it so that each kind of callback can be recognised by name, and the toolbar and loading-state logic can each be read and changed on their own. The screen must behave exactly as it does now, and the fragment that creates these callbacks must not need any change.

The class is a single function object whose index decides what invoke does with its argument. The switch labels are 0, 1, 2 and default, so the only way to know what a label means is to read the body beneath it or the comment at the top of the file. CompaniesFragment builds these objects with the literals 0 to 3, pairing 0 with the items property, 1 with the close-enabled property and 2 with the loading-state property. That pairing is the real contract, and nothing in the switch states it by name.

The close-icon branch is the most awkward part. It is an if/else inside a case, with another if inside that, and three separate break statements. When the toolbar hands back a drawable, control leaves from inside the inner if; when it hands back null, it falls out of the if and reaches the outer break; when the flag is false, it leaves from the else. All three paths end in the same place, yet there is a comment whose job is partly to explain which break is reached. That is a sign that the work wants to be a method with ordinary control flow.

The loading-state branch has a different problem. It writes 0 and 8 into setVisibility twice, and a comment has to say that those are View.VISIBLE and View.GONE. View is already in use in the same lines, so the named constants cost nothing. The two ternaries are also the same decision with a different state, which makes a small helper worthwhile: given a condition, it returns View.VISIBLE or View.GONE.

My plan is to keep invoke as the dispatcher, give the four known indexes private constants, and move the toolbar and loading work into private instance methods, showCloseIcon and showLoadingState. The constants must hold exactly 0, 1, 2 and 3, because the fragment passes plain numbers and is not going to change. I put a comment on them saying so, since a named constant otherwise invites somebody to renumber it.

I consider splitting the class into four callbacks, one per job, which is arguably the cleaner end state. That would force the fragment to construct different types, and the requirement is that it stays as it is. An enum in place of the int has the same drawback, because the constructor takes an int today. Private constants give the readability without touching the constructor or the public fields. I also leave the items branch inline: it is a cast, a null check and one adapter call, so a method would only add a hop.

The default branch needs care. Today 3 has no label of its own and simply lands in default, along with any other unmatched number. I add a label for the tap callback directly above default, so both share one body. An index of 3 still casts the argument to CompanyItem, and so does an unexpected 7. Turning unknown indexes into an exception is tempting, but that is a change in behaviour nobody asks for here. The Javadoc on index currently says that every value above 2 reaches the default case; with a label for 3 that wording becomes misleading, so I reword it.

The null check on the loading state stays in invoke rather than moving with the rest. Intrinsics.checkNotNullParameter probably derives part of its message from the method that calls it, so moving it into showLoadingState could alter the text of the exception for a null argument. Keeping the cast and the check beside each other in the case avoids the question and matches how the other branches treat their argument. The two checkNotNullExpressionValue calls concern views, carry their own text, and go along with the views they guard.

Taking the close flag as an example, Boolean.TRUE at index 1 sets ic_stroke_cross, reads the navigation icon back and, if it is not null, tints it with the colour resolved from colorOnBackground2. In the new method the false case returns early, and the true case then runs those same calls in the same order. Boolean.FALSE passes a null Drawable to setNavigationIcon in both versions. I keep the cast on that null, because the toolbar is also called with a resource id and the cast makes plain which overload is meant.

For the loading state, EMPTY at index 2 gives the loading root 8, setRefreshing false, and tvEmpty 0. Under the new lines the helper returns View.GONE for the root and View.VISIBLE for the empty text, which are the same 8 and 0, with setRefreshing(false) still between them. REFRESHING leaves both views at 8 and passes true to setRefreshing. The order of the three updates stays root, spinner, text.

I keep the helper static because it depends only on its argument, while the two view methods use the fragment field directly. Inside invoke the local companiesFragment remains, since the items branch and the tap branch still read it. The return value is untouched: every path still reaches the final return of unit. No import is needed, as Drawable, View, LoadingState and the others are already used by the lines that move.

A test worth having would pin the numbers rather than the names: construct the callback with 1 and check the toolbar for true, for false and for a toolbar that returns no drawable, then construct it with 2 and go through LOADING, REFRESHING, EMPTY and LOADED, checking all three views each time. One case with an index above 3 should confirm that it is still treated as a tapped item. These need a fragment with a real or substituted binding, so they probably belong with the instrumented or Robolectric tests, if the project has such a setup; that still has to be checked.

@@ -32,8 +32,14 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class CompaniesFragmentHandler extends Lambda implements Function1 {
+    // The fragment passes these values as plain numbers, so they must not change.
+    private static final int ITEMS = 0;
+    private static final int CLOSE_ENABLED = 1;
+    private static final int LOADING_STATE = 2;
+    private static final int ITEM_CLICK = 3;
+
     /**
-     * Picks the branch in invoke; every value above 2 reaches the default case.
+     * Picks the branch in invoke; any value without a constant is handled like ITEM_CLICK.
      */
     public final int index;
     public final CompaniesFragment fragment;
@@ -50,43 +56,20 @@
         int i = this.index;
         CompaniesFragment companiesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 companiesFragment.adapter.setItems(list);
                 break;
-            case 1:
-                // True shows a cross icon tinted with the theme attribute colorOnBackground2, and
-                // false removes the navigation icon.
-                if (((Boolean) obj).booleanValue()) {
-                    companiesFragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_stroke_cross);
-                    Drawable navigationIcon = companiesFragment.getBinding().toolbar.getNavigationIcon();
-                    // The toolbar may give back no drawable; then the tint is skipped and control
-                    // reaches the outer break.
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(InputValidator.resolveColor(companiesFragment.requireContext(), R.attr.colorOnBackground2));
-                        break;
-                    }
-                } else {
-                    companiesFragment.getBinding().toolbar.setNavigationIcon((Drawable) null);
-                    break;
-                }
+            case CLOSE_ENABLED:
+                showCloseIcon(((Boolean) obj).booleanValue());
                 break;
-            case 2:
+            case LOADING_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
-                View root = companiesFragment.getBinding().loading.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the loading view shows only for
-                // LOADING.
-                root.setVisibility(loadingState == LoadingState.LOADING ? 0 : 8);
-                // Each of the three views responds to one state. For LOADED the loading view and
-                // the empty text are hidden and the refresh spinner stops.
-                companiesFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
-                View textView = companiesFragment.getBinding().tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
-                textView.setVisibility(loadingState == LoadingState.EMPTY ? 0 : 8);
+                showLoadingState(loadingState);
                 break;
+            case ITEM_CLICK:
             default:
                 CompanyItem companyItem = (CompanyItem) obj;
                 Intrinsics.checkNotNullParameter(companyItem, "it");
@@ -98,4 +81,39 @@
         }
         return unit;
     }
+
+    /**
+     * True shows a cross icon tinted with the theme attribute colorOnBackground2, and false
+     * removes the navigation icon.
+     */
+    private void showCloseIcon(boolean enabled) {
+        if (!enabled) {
+            fragment.getBinding().toolbar.setNavigationIcon((Drawable) null);
+            return;
+        }
+        fragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_stroke_cross);
+        Drawable navigationIcon = fragment.getBinding().toolbar.getNavigationIcon();
+        // The toolbar may give back no drawable; then the tint is skipped.
+        if (navigationIcon != null) {
+            navigationIcon.setTint(InputValidator.resolveColor(fragment.requireContext(), R.attr.colorOnBackground2));
+        }
+    }
+
+    /**
+     * Each of the three views responds to one state. For LOADED the loading view and the empty
+     * text are hidden and the refresh spinner stops.
+     */
+    private void showLoadingState(LoadingState loadingState) {
+        View root = fragment.getBinding().loading.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(visibleWhen(loadingState == LoadingState.LOADING));
+        fragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
+        View textView = fragment.getBinding().tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
+        textView.setVisibility(visibleWhen(loadingState == LoadingState.EMPTY));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
